When the first route request fails with an error code that the retry rules treat as final (for example 30007, 40000 or anything from 20000 to 29999), no further attempt follows, but the callback never receives onRetryFail. That signal comes only after the full ten retries, so a caller that waits for it to report "route planning failed" may never hear it. A result with no routes should signal onRetryFail whenever it ends the request: when retries are spent, as now, and also when its error code is not retried. Results that still lead to a retry must behave exactly as today.

In onStop the requester always hands the result to onFinishToSearch, then decides whether to call onRetryFail. That decision looks at two things only: the inherited retryCount must be at least getMaxRetries(), which is 10, and the route list must be null or empty. The comment above it even says plainly that the error code is not consulted.

The retry rules in shouldRetry say something different about when a request is over. Codes 30007, 30009, 30014, 30030, 30040, 31005, 30011 and 30012, code 40000, and every code from 20000 to 29999 make shouldRetry return false. The base requester probably stops retrying as soon as shouldRetry rejects a code, and then delivers that result to onStop as the last one. At that point retryCount is still small, often 0, so the onRetryFail condition is false. The request is finished, but the caller is never told it failed for good. onRetryFail is effectively tied to running out of attempts rather than to the request having ended without routes.

Take two concrete cases. First, a result with code 30007, an empty route list and retryCount 0. Today onFinishToSearch receives an empty wrapper, onRetryFail is not called, and a failure is tracked. Nothing more arrives. After the change the same result also triggers onRetryFail, because shouldRetry(30007) is false. Second, a result with code 31000, no routes and retryCount 3. shouldRetry(31000) is true, so another attempt follows. Both today and after the change, onRetryFail is not called. The ten-retry case keeps its behaviour: at retryCount 10 with no routes, onRetryFail fires whatever the code is.

The fix is to define, in one place, whether a result ends the request. I'll write a private isFinalAttempt that returns true when retryCount is at least getMaxRetries(), or when the result's error code can be read as a number that shouldRetry rejects. onStop then calls onRetryFail when the routes are null or empty and isFinalAttempt holds. Reusing shouldRetry, rather than copying its list of codes, means that whenever the retry rules change, onRetryFail changes with them and cannot drift out of step. The header notes that the destination-change requester shares these rules code for code, so a second hand-kept copy here would be one more thing to keep in sync.

The error code on the result is not the int that shouldRetry takes. The existing line that compares it with String.valueOf(90000) suggests it is probably a string. So I'll write a small parseErrorCode. It passes the field through String.valueOf, trims it, and tries Integer.valueOf. Going through String.valueOf works whether the field is a string or a number. A null field turns into the text "null", and that fails to parse like any other non-numeric text. When parsing fails, the helper returns null, and isFinalAttempt then relies on the retry count alone, which is exactly today's behaviour. An unreadable code never causes an extra onRetryFail.

I also considered letting onStop reproduce the shouldRetry conditions inline. I dropped that because it would be a third copy of the same rules. Another option was to fire onRetryFail for any result with no routes. That would be wrong: whenever the base class goes on to retry, onRetryFail would fire too early, possibly several times in one request, before the attempt that might succeed.

Code 90000 needs a look because the tracking logic treats it specially. shouldRetry(90000) falls through to the default branch, is outside 20000 to 29999, and returns true. So 90000 never counts as final through the code path, and onRetryFail for it still depends only on the retry count, as now. I leave the tracking block alone. Success and failure tracking, including the 90000 exemption, keep their current conditions. The order of calls in onStop also stays the same: onFinishToSearch first, then possibly onRetryFail, then tracking.

A result whose code is non-retryable but which does carry routes still does not trigger onRetryFail, because the empty-routes test is kept as a separate condition. A result with code "0" and no routes is not treated as final before the retry limit, because shouldRetry(0) returns true. That matches the present behaviour for that case.

One assumption needs checking in the base class: that it stops and calls onStop once when shouldRetry rejects a code, rather than calling onStop for intermediate attempts as well. If it calls onStop on every attempt, the new condition is still right, because only results that really end the request qualify. If it calls onStop only at the end, the condition matches that moment exactly. Either way, onRetryFail cannot fire for an attempt that will be retried.

Three comments become false and need updating. The file header's description of when onRetryFail is signalled must mention non-retryable codes. The comment inside onStop claiming the error code is ignored must be rewritten. The shouldRetry comment should note that onStop relies on it as well, so nobody changes its rules without realising that the failure signal depends on them.

The change is local to this class. Its constructor, public methods and constants are untouched, so the planner that constructs it with driverParams, naviParams and a callback is unaffected. Callers only see onRetryFail arriving in a case where today it never arrives.

Tests should cover these cases. An empty result with code 30007, 40000 or 25000 at retryCount 0 produces exactly one onRetryFail. An empty result with 31000 or 40001 below the limit produces none. An empty result at retryCount 10 produces one for any code. A non-retryable code with a non-empty route list produces none. A missing or non-numeric code below the limit produces none. In every case onFinishToSearch runs first and the tracker calls are unchanged.

@@ -2,8 +2,9 @@
  * Runs the initial route request as event type 0, with up to 10 retries and stepped delays. Before
  * anything is sent, the constructor may switch the pack strategy to 1. onStart calls
  * onRouteSearchEmpty and tracks a request, and each onRetry tracks another. onStop passes every
- * result to SearchRouteCallback, signals onRetryFail once retries are spent with no routes, and
- * tracks success or failure. The retry rules match the destination-change requester code for code.
+ * result to SearchRouteCallback, signals onRetryFail when a result with no routes ends the request
+ * (retries spent, or an error code that shouldRetry rejects), and tracks success or failure. The
+ * retry rules match the destination-change requester code for code.
  */
 package com.fenrano.api;
 
@@ -84,10 +85,11 @@
                 .build();
         routeCallback.onFinishToSearch(wrapper);
 
-        // The error code is not consulted here: onRetryFail fires only when retryCount is at least
-        // 10 and the route list is null or empty.
-        if ((retryCount >= getMaxRetries()) &&
-                (result.routes == null || result.routes.size() == 0)){
+        // onRetryFail fires when the route list is null or empty and this result ends the request:
+        // either retryCount is at least 10, or the error code is one that shouldRetry rejects, so
+        // no further attempt follows.
+        final boolean noRoutes = (result.routes == null || result.routes.size() == 0);
+        if (noRoutes && isFinalAttempt(result)) {
             routeCallback.onRetryFail();
         }
 
@@ -105,10 +107,24 @@
     }
 
 
+    /**
+     * Whether this result ends the request for good: the retries are spent, or its error code is
+     * one that shouldRetry rejects. A code that cannot be read as a number leaves the decision to
+     * the retry count alone.
+     */
+    private boolean isFinalAttempt(RouteRequestResult result) {
+        if (retryCount >= getMaxRetries()) {
+            return true;
+        }
+        final Integer code = parseErrorCode(result);
+        return (code != null) && !shouldRetry(code);
+    }
+
     @Override
     public boolean shouldRetry(int errorCode) {
         // Returns false for the eight listed codes, for 40000 and for 20000..29999, and true for
-        // 40001 and everything else; e.g. 25000 → false, 31000 → true.
+        // 40001 and everything else; e.g. 25000 → false, 31000 → true. onStop also relies on this
+        // to decide whether a result without routes is the last one and must signal onRetryFail.
         if (errorCode != 30007 && errorCode != 30009 && errorCode != 30014 && errorCode != 30030
                 && errorCode != 30040 && errorCode != 31005 && errorCode != 30011 && errorCode != 30012) {
             switch (errorCode) {
@@ -155,4 +171,16 @@
         return 10;
     }
 
+    /**
+     * Reads the result's error code as a number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseErrorCode(RouteRequestResult result) {
+        final String text = String.valueOf(result.errorCode).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
